The Wi-Fi client test screen only shows the latest state. Each received message replaces the previous one, a status change leaves no trace of the earlier status, and tapping Start without Wi-Fi gives no response at all. That makes it hard to follow a connection from start to finish.

Please turn the received-message area into a timestamped history of button actions, status changes and received messages, newest first and limited in length. A refused start should appear there with its cause. Clear should empty the whole history, and an empty message should add nothing.

The screen exists to exercise the Wi-Fi client by hand, but it only keeps the present moment. The observer on `messageLiveData` assigns its value straight to `binding.tvReceiveInfo.text`, and the observer on `connectStatusLiveData` does the same with `it.desc` and `binding.tvStatus.text`. Each new value destroys the one before it. If the status goes from connected to disconnected and back while I look away, the final screen is the same as if nothing had happened.

The buttons add to the problem because they leave no mark. Start calls `WifiClientHelper.start()` only when `isWifiConnected()` is true, and otherwise the tap ends silently, as its own comment admits. Disconnect, heartbeat, set host and send file just call the helper. When a message arrives, nothing on the screen says whether it came before or after the last heartbeat.

Take two identical messages, "ok" and then "ok" again. Under the present lines `tvReceiveInfo` reads "ok" after the first and still reads "ok" after the second, so the second arrival cannot be seen. With the history, the view holds two lines, for example "10:15:07.300  Received: ok" above "10:15:02.120  Received: ok". Similarly, a Start tap without Wi-Fi changes nothing today, and will produce a line ending in "Start skipped: Wi-Fi is not connected".

The smallest alternative is to append each message to the text already in `tvReceiveInfo`. That gives no good way to limit the length, because one message may itself contain line breaks and I could not tell where an entry ends. I therefore keep the entries in a list, `eventLog`, and render the view from it. `MAX_EVENTS` is 100, so the 101st event pushes out the oldest one. A heartbeat test left running then cannot grow the text by more and more entries, although a single very long message is still shown in full.

I put the newest entry first. Whether `tvReceiveInfo` scrolls depends on the layout, which still has to be checked, and with oldest-first order a view of fixed height would soon hide exactly the line I am waiting for. Newest-first keeps the latest event in sight either way. Each button adds its entry before it calls the helper, so that a status change triggered by the call lands above the action that caused it, even if the helper reports it synchronously.

Clearing needs the most care. Today the button writes an empty string to `messageLiveData` and relies on the observer to blank the view. If I made the observer empty the history whenever it sees an empty string, an old empty value delivered when the screen opens would wipe the status entry recorded just before it, since the status observer is registered first. So the button empties the list itself, and the observer ignores empty values. The button still writes the empty string, because otherwise the last message would probably be delivered again and reappear after the activity is recreated.

This has one visible consequence. An empty value that comes from somewhere other than the button blanks the text today, and from now on it leaves the history alone. I think that is right, since a history should only disappear when someone asks for it. `tvStatus` keeps showing the current `it.desc` exactly as before, and the same text is also recorded as an entry.

Threading stays simple. The click listeners should run on the main thread, and both observers already hand their work to `runOnMain`, so I do the recording inside those blocks. The list and the `SimpleDateFormat`, which is not safe to share between threads, are then used from one thread only and need no lock. The history lives in the activity, so a recreated screen starts a new one, probably with the latest status and message as its first entries. I do not save it across recreation, because those redelivered values would then show up as duplicates. Messages that LiveData itself merges before delivery will still be missing, so this is a view of what the observers receive and not a record of the traffic.

A test should send "a" and then "b" and expect two entries with "b" on top. It should also check that an empty message adds nothing, that Clear leaves the text empty, that 101 events leave 100 entries without the first one, and that Start without Wi-Fi adds the skipped entry and does not call `start()`.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for the Wi-Fi client. Its buttons call WifiClientHelper to start, disconnect, send
- * a heartbeat, set the host and send a file. Two LiveData values from WifiClientHandler fill the
- * status text and the received-message text.
+ * a heartbeat, set the host and send a file. Two LiveData values from WifiClientHandler report the
+ * connection status and the received messages. Button actions, status changes and messages are
+ * listed with their time in tvReceiveInfo.
  */
 package com.evnofen.aimusic.wifi.test
 
@@ -16,10 +17,40 @@
 import com.evnofen.aimusic.utils.runOnMain
 import com.evnofen.aimusic.wifi.client.WifiClientHandler
 import com.evnofen.aimusic.wifi.client.WifiClientHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/evnofen/test_wifi_client")
 class TestWifiClientActivity : BaseActivity() {
+    companion object {
+        private const val MAX_EVENTS = 100
+    }
+
     private val binding by viewBindingActivity(TcpClientBinding::bind)
+
+    // Newest entry first, so the latest event stays at the top of tvReceiveInfo. The list and the
+    // time format are used on the main thread only.
+    private val eventLog = mutableListOf<String>()
+    private val eventTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    private fun addEvent(event: String) {
+        eventLog.add(0, "${eventTimeFormat.format(Date())}  $event")
+        if (eventLog.size > MAX_EVENTS) {
+            eventLog.removeAt(eventLog.lastIndex)
+        }
+        showEvents()
+    }
+
+    private fun clearEvents() {
+        eventLog.clear()
+        showEvents()
+    }
+
+    private fun showEvents() {
+        binding.tvReceiveInfo.text = eventLog.joinToString("\n")
+    }
+
     override fun onCleanup() {
         super.onCleanup()
     }
@@ -30,45 +61,59 @@
         // TcpClientBinding::bind from the inflated views.
         setContentView(R.layout.activity_wifi_client)
         binding.btnStart.setDefaultThrottledClickListener {
-            // Start is attempted only when isWifiConnected reports true. Otherwise the tap does
-            // nothing and shows no message.
+            // Start is attempted only when isWifiConnected reports true. Otherwise the tap only
+            // records why nothing was started. Every action is recorded before the helper call, so
+            // a status change caused by the call is listed after it.
             if (WifiClientHelper.isWifiConnected()) {
+                addEvent("Start")
                 WifiClientHelper.start()
+            } else {
+                addEvent("Start skipped: Wi-Fi is not connected")
             }
         }
         binding.btnStop.setDefaultThrottledClickListener {
+            addEvent("Disconnect")
             WifiClientHelper.disconnect()
         }
         binding.btnSend.setDefaultThrottledClickListener {
+            addEvent("Send heartbeat")
             WifiClientHelper.sendHeartbeat()
         }
         binding.btnSetHost.setDefaultThrottledClickListener {
             // The safe call skips setHost when the text is null. An empty field still passes an
             // empty string.
             binding.editText.text?.apply {
-                WifiClientHelper.setHost(toString())
+                val host = toString()
+                addEvent("Set host: $host")
+                WifiClientHelper.setHost(host)
             }
         }
 
         WifiClientHandler.connectStatusLiveData.observeInContext(this) {
             runOnMain {
                 binding.tvStatus.text = it.desc
+                addEvent("Status: ${it.desc}")
             }
         }
         binding.btnClear.setDefaultThrottledClickListener {
-            // Clearing writes to the shared messageLiveData, so the observer below also blanks
-            // tvReceiveInfo.
+            clearEvents()
+            // The shared messageLiveData is reset too, so the last message does not come back when
+            // the screen is created again.
             WifiClientHandler.messageLiveData.value = ""
         }
         WifiClientHandler.messageLiveData.observeInContext(this) {
             // The observer hands the update to runOnMain, so the view is changed through that
-            // helper rather than directly from the callback.
+            // helper rather than directly from the callback. Empty values come from the clear
+            // button and are not listed.
             runOnMain {
-                binding.tvReceiveInfo.text = it
+                if (!it.isNullOrEmpty()) {
+                    addEvent("Received: $it")
+                }
             }
         }
 
         binding.btnSendFile.setDefaultThrottledClickListener {
+            addEvent("Send file")
             WifiClientHelper.sendFileToServer()
         }
     }
